The price and commission in the hot-selling goods list follow the device's locale. On a phone set to a language that writes decimals with a comma, such as German, a price of 1999 cents shows as "19,99", while a zero or negative price in the same list still shows "0.00" with a dot. Some locales can also swap in different digit characters. Prices in this list should always show with two decimals, a dot separator and plain digits, whatever the phone language, so that every row looks the same.

Today `convert` builds the price and the commission text inline. When the amount is above zero it calls `String.format("%.2f", amount / 100.0)`. Otherwise it uses the literal `"0.00" + ""`. The one-argument `String.format` formats with `Locale.getDefault()`, and the comment above those lines says so. That is the cause of the problem. `%.2f` writes the locale's decimal separator and may write the locale's digits. The literal branch is always ASCII with a dot. A single list can therefore mix "19,99" and "0.00", and the earnings block can disagree with the price next to it in the same row.

Take an example input of price 1999 and commission 250 on a device set to German. Under the present lines the row shows "19,99" and "2,50". Under the new lines it shows "19.99" and "2.50". An item with price 0 shows "0.00" both before and after. A negative price also gives "0.00" in both cases, because the guard stays a strict `> 0` check on the amount. On an English device nothing visible changes.

The fix is to pass an explicit locale to the formatter. I use `Locale.US`, which writes a dot, uses ASCII digits, and adds no grouping unless the `,` flag is given, and the pattern does not give it. `Locale.ROOT` would work just as well. `Locale.US` is the usual choice on Android for this kind of fixed-format number. I do not switch to `NumberFormat` or `DecimalFormat`. Both would bring locale handling back in unless configured carefully, and they would be heavier than the one call the file already uses.

The same conversion appears twice, once for `tv_price` and once for `tv_earn`. If I only add `Locale.US` to each call, the duplicated ternary stays, along with its odd `"0.00" + ""`. I move the rule into one private static helper that takes the amount in cents and returns the text. It returns "0.00" for zero or less, and otherwise formats `cents / 100.0` with `Locale.US`. I give the parameter the type `double` so that it accepts whatever numeric type `getPrice()` and `getCommission_coin()` return. Int, long and float all widen to double, so both call sites compile unchanged. The helper is private, so no other class depends on its name.

The comment above the two `setText` calls currently says the text uses the device's default locale. That would become false, so I rewrite it to say the output is fixed to a dot and two decimals and keep its examples. The helper carries a short doc comment with the same rule. The class header describes the price and commission as converted from cents, so I add that they always show with two decimals and a dot. The new `Locale` import is the only other addition.

Edge cases stay as they are now. The cut-off at zero is unchanged, and `%.2f` still rounds half-up on the decimal value of the double. Amounts in whole cents divided by 100.0 come out as expected, for example 5 gives "0.05" and 100 gives "1.00". Very large amounts format without grouping separators, as they do today. Nothing about visibility, button labels or click listeners changes. Those parts do not touch the formatting.

A test should set the default locale to German or French before binding and check that 1999 renders as "19.99" and 250 as "2.50". It should also check that 0 and -5 both render as "0.00". Running the same assertions under an English default locale confirms that behaviour there stays the same. If the helper is reached through the adapter's `convert`, a Robolectric test with a bound view holder can read `tv_price` and `tv_earn` directly.

@@ -1,6 +1,7 @@
 /*
  * Binds hot-selling goods rows: title, buyer count, image, and a price and commission converted
- * from cents. The earnings block and the listing button appear only when the item's type is not 3
+ * from cents and always shown with two decimals and a dot, whatever the device locale. The
+ * earnings block and the listing button appear only when the item's type is not 3
  * and the current user's marketing type is above 1. In that case the main button reads 分享购买;
  * otherwise it reads 立即购买 and both are hidden. Both button ids are passed to the host's child
  * click listener.
@@ -20,6 +21,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HotSelGoodAdapter extends BaseQuickAdapter<HotSelGoodListBean.DataBean, BaseViewHolder> {
     private Context mContext;
@@ -39,9 +41,9 @@
         UiHelper.loadImg((ImageView) helper.getView(R.id.img), item.getIcon());
 
         // Cents to two decimals: 1999 shows "19.99", and zero or a negative amount shows "0.00".
-        // The text uses the device's default locale.
-        helper.setText(R.id.tv_price, item.getPrice() > 0 ? String.format("%.2f", item.getPrice() / 100.0) : "0.00" + "");
-        helper.setText(R.id.tv_earn, item.getCommission_coin() > 0 ? String.format("%.2f", item.getCommission_coin() / 100.0) : "0.00" + "");
+        // The text always uses a dot and plain digits, independent of the device locale.
+        helper.setText(R.id.tv_price, formatCents(item.getPrice()));
+        helper.setText(R.id.tv_earn, formatCents(item.getCommission_coin()));
         TextView btn = helper.getView(R.id.btn_share_buy);
         // The user model is read on every bind, so a change to the marketing type shows only after
         // the rows are rebound.
@@ -61,4 +63,15 @@
         helper.addOnClickListener(R.id.btn_up_good);
         helper.addOnClickListener(R.id.btn_share_buy);
     }
+
+    /**
+     * Formats an amount in cents with exactly two decimals, a dot separator and plain digits,
+     * whatever the device locale is: 1999 gives "19.99", and zero or a negative amount "0.00".
+     */
+    private static String formatCents(double cents) {
+        if (cents <= 0) {
+            return "0.00";
+        }
+        return String.format(Locale.US, "%.2f", cents / 100.0);
+    }
 }
